The block tests check placement and joining from one side only. Clearing a tall barrel is tried only in the middle of a row, a write into the combined chest menu only in the LEFT chest, and the mini chest only at yaw 90. A fault in the untested half or direction would pass unnoticed, which makes it risky to speed up the neighbour updates behind these blocks. Please cover the missing directions, row ends and chest halves, and check that items stay in a chest that loses its partner. Every existing check must remain.

These are tests, so there is no hot path here to make faster. What I can usefully do is prepare for such work. A comment beside the barrel check says that the blocks left over after a clearing get their new part from their updates. That update code probably runs often in play, so it is a likely target for optimisation. Anyone who shortens it needs tests that fail when one direction or one half is dropped, and the present checks leave room for exactly that kind of mistake.

The barrel check clears x 1 and expects SINGLE at x 0 and x 2. In that case both remaining barrels lose every matching neighbour, so an update that simply resets to SINGLE whenever something beside it disappears would satisfy the assertion. The more interesting case is a barrel that loses one neighbour and keeps another. I therefore want a row of four with yaw 90, in which an end goes and the rest has to stay joined.

Take that row at x 0 to 3. Clearing x 3 leaves x 2 touched only from behind, so I expect BOTTOM, BOTTOM, TOP for x 0, 1 and 2. Clearing x 0 next must leave BOTTOM and TOP at x 1 and x 2. The careless reset described above would give SINGLE at x 2 after the first clearing, and the new test would fail there, whereas the check on the cleared middle passes with it. The two clearings also differ in kind, because the first must change a barrel's part and the second must not.

Direction matters as well. A row placed with yaw 270 faces toward lower x, so the barrel at x 0 is the one touched only from behind, and the expected parts become TOP, BOTTOM, BOTTOM. If the joining code compared along one fixed sign of the axis, this row would show it. I add a companion case with yaw 0, where the barrels stand next to each other across their facing and must all stay SINGLE. The lines beside it already place side-by-side barrels with pitch 90, but those face vertically, so the horizontal variant is a separate case.

For the classic chests, the present lines write a paper stack into slot 27 of the combined menu and find it in slot 0 of the chest at x 0. Nothing in those lines looks into the chest at x 1. Slot 26 is the natural complement, since it is the last slot before the boundary and must be slot 26 of the RIGHT chest. With one stack on each side of the boundary, a split that is off by one slot in either direction is caught. I prefer this to filling all 54 slots, because a failure then points directly at the boundary.

The combined inventory must also not depend on which half the player uses. Opening the chest at x 1 should give 54 slots, with the same stacks at 26 and 27. An implementation that puts the clicked chest last would still pass the slot 27 check, provided that the chest first used happened to produce the right order. Reading through the second half closes that gap.

After the RIGHT chest is cleared, the present lines check the part and the count of 27 slots, but not the contents. A remaining chest that came back empty would satisfy both. The paper stack already sits in slot 0 of that chest, so checking that the same stack is at slot 0 of the new menu costs one line. The mirrored case needs its own test: with the LEFT chest cleared, the chest at x 1 must become SINGLE, have 27 slots and still hold a stack that was put into slot 26 through the combined menu. That index is the same before and after the split, because the RIGHT half comes first.

These chest checks repeat the same steps: use the chest, cast field_7512 to class_1707 and take its inventory. I put them into a small private helper that takes an x, in the same manner as the existing barrels and chests functions. The use and cast in the check after the clearing can go through it without changing what is checked. The earlier write into slot 27 can keep its own menu value, so I leave it alone.

The mini chest is placed once with yaw 90 and must face field_11034. An implementation that always returned field_11034 would pass. Placing four chests at x 0 to 3 with yaws 0, 90, 180 and 270 and comparing the whole list fixes every horizontal direction. The yaw 90 expectation moves to x 1 but stays as strict as before, while yaw 270, for example, must now give field_11039. The check of the worn item does not depend on the placement and remains as it is.

I considered sharing one Game between tests to make them run faster, but the cost of creating it is unknown to me, and leftover blocks could join with those of another test. Separate tests are the safer choice. I also keep all positions at x 0 to 4, a range that the barrel checks already use, because I would have to check how far the ground in Game extends. The new expectations follow from the rules in the tests, but they still have to be confirmed by running them against the blocks.

@@ -28,6 +28,14 @@
     private fun barrels(vararg x: Int) = x.map { game.state(pos(it, 1, 0)).method_11654(TallBarrelBlock.BARREL_TYPE) }
     private fun chests(vararg x: Int) = x.map { game.state(pos(it, 1, 0)).method_11654(ClassicChestBlock.CHEST_TYPE) }
 
+    /**
+     * Uses the chest at the given x, at y 1 and z 0, and returns the inventory behind its menu.
+     */
+    private fun openChest(x: Int): class_1263 {
+        game.use(class_1799.field_8037, pos(x, 1, 0))
+        return (game.player.field_7512 as class_1707).method_7629()
+    }
+
     @Test
     fun `tall barrels in a row along their facing join, and part again when one goes`() {
         // With yaw 90 the barrels face along the row toward higher x. The first two touch the next
@@ -42,6 +50,24 @@
     }
 
     @Test
+    fun `tall barrels facing the other way join in the opposite order`() {
+        // With yaw 270 the barrels face toward lower x, so the one at x 0 is touched from behind.
+        for (x in 0..2) game.placeAt(ModItems.OAK_BARREL, pos(x, 1, 0), yaw = 270f)
+        assertEquals(listOf(TOP, BOTTOM, BOTTOM), barrels(0, 1, 2))
+    }
+
+    @Test
+    fun `a row of tall barrels that loses an end stays joined`() {
+        for (x in 0..3) game.placeAt(ModItems.OAK_BARREL, pos(x, 1, 0), yaw = 90f)
+        // The barrel at x 2 loses the one at its front but is still touched from behind.
+        game.world.method_8501(pos(3, 1, 0), air)
+        assertEquals(listOf(BOTTOM, BOTTOM, TOP), barrels(0, 1, 2))
+        // The barrel at x 1 loses only the one behind it and keeps its part.
+        game.world.method_8501(pos(0, 1, 0), air)
+        assertEquals(listOf(BOTTOM, TOP), barrels(1, 2))
+    }
+
+    @Test
     fun `barrels of another wood, another facing or side by side do not join`() {
         // Neighbours differ in wood or facing. The last two face vertically because of pitch 90
         // and sit side by side, so they are not in line along that facing.
@@ -51,6 +77,13 @@
         game.placeAt(ModItems.OAK_BARREL, pos(3, 1, 0), pitch = 90f)
         game.placeAt(ModItems.OAK_BARREL, pos(4, 1, 0), pitch = 90f)
         assertEquals(List(5) { SINGLE }, barrels(0, 1, 2, 3, 4))
+    }
+
+    @Test
+    fun `barrels facing across the row do not join`() {
+        // With yaw 0 the barrels face along z, so their neighbours on x touch only their sides.
+        for (x in 0..2) game.placeAt(ModItems.OAK_BARREL, pos(x, 1, 0), yaw = 0f)
+        assertEquals(List(3) { SINGLE }, barrels(0, 1, 2))
     }
 
     @Test
@@ -69,19 +102,45 @@
         // Slot 27 of the combined menu must land in slot 0 of the LEFT chest at x 0.
         menu.method_7629().method_5447(27, paper)
         assertSame(paper, (game.world.method_8321(pos(0, 1, 0)) as class_1263).method_5438(0))
+        // Slot 26, just before it, must land in the last slot of the RIGHT chest at x 1.
+        val otherPaper = class_1799(class_1802.field_8407)
+        menu.method_7629().method_5447(26, otherPaper)
+        assertSame(otherPaper, (game.world.method_8321(pos(1, 1, 0)) as class_1263).method_5438(26))
+        // Using the RIGHT chest must give the same slots in the same order.
+        val fromRight = openChest(1)
+        assertEquals(54, fromRight.method_5439())
+        assertSame(otherPaper, fromRight.method_5438(26))
+        assertSame(paper, fromRight.method_5438(27))
 
         // Removing the RIGHT half makes the remaining chest SINGLE, with its own 27 slots.
         game.world.method_8501(pos(1, 1, 0), air)
         assertEquals(listOf(ChestType.SINGLE), chests(0))
-        game.use(class_1799.field_8037, pos(0, 1, 0))
-        assertEquals(27, (game.player.field_7512 as class_1707).method_7629().method_5439())
+        val single = openChest(0)
+        assertEquals(27, single.method_5439())
+        assertSame(paper, single.method_5438(0))
+    }
+
+    @Test
+    fun `the right classic chest keeps its items when the left one goes`() {
+        for (x in 0..1) game.placeAt(ModItems.CLASSIC_CHEST, pos(x, 1, 0))
+        val paper = class_1799(class_1802.field_8407)
+        // The RIGHT chest holds the first 27 slots, so slot 26 is the same before and after.
+        openChest(0).method_5447(26, paper)
+        game.world.method_8501(pos(0, 1, 0), air)
+        assertEquals(listOf(ChestType.SINGLE), chests(1))
+        val single = openChest(1)
+        assertEquals(27, single.method_5439())
+        assertSame(paper, single.method_5438(26))
     }
 
     @Test
     fun `the mini chest faces the player and its item is worn on the head`() {
-        game.placeAt(ModItems.MINI_CHEST, pos(0, 1, 0), yaw = 90f)
-        // Yaw 90 must give this facing.
-        assertEquals(class_2350.field_11034, game.state(pos(0, 1, 0)).method_11654(class_2741.field_12481))
+        for (x in 0..3) game.placeAt(ModItems.MINI_CHEST, pos(x, 1, 0), yaw = x * 90f)
+        // Yaws 0, 90, 180 and 270 must give these facings, in this order.
+        assertEquals(
+            listOf(class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039),
+            (0..3).map { game.state(pos(it, 1, 0)).method_11654(class_2741.field_12481) },
+        )
         assertEquals(class_1304.field_6169, class_1799(ModItems.MINI_CHEST).method_58694(class_9334.field_54196)?.comp_3174())
     }
 
